The special plane dialog has a demo button in its layout, but tapping it does nothing. Players have no way to look at the plane they are working towards before spending videos on it. The demo button should open a larger preview of the plane's artwork. The dialog and the unlock progress must stay exactly as they are, and layouts without the button must still open.

In `initContent` the dialog looks up `m_demoBtn` and stores it in `demoButton`, next to the video, free and SSR widgets. Nothing is ever attached to it. `onShowComplete` adds click callbacks to `videoButton`, `freeVideoButton` and `closeBtn`, but not to `demoButton`. So the layout shows a button that does nothing when tapped. That is the gap. The player sees the SSR thumbnail set by `updateSsrImage` and the "current/required" label, but has no way to view the plane in more detail before committing to several videos.

The dialog already has what a preview needs. `updateSsrImage` builds the art path as "common/ssr/" plus the plane's `ssr` field from `planeMeta.planeList`. `onPlaneUnlocked` already opens a picture through `planeController.getOrCreate(ImagePopupDialog.class, new Object[]{path, ""})`. I want the preview to show the same art the thumbnail shows, so I move the path construction into a small helper. `updateSsrImage` and the new preview handler then both use that helper, and the two cannot drift apart. I pass the second argument as "" exactly as the existing call does. It is probably an optional caption, and I have no text to put there. Another option is to drop a temporary plane into `fightingLayer`, the way `onPlaneUnlocked` does. I reject it because that touches game state, and a demo must not give the player anything.

The preview must leave progress alone. It does not call `addProgress`, does not report stats, and does not hide the dialog. After the popup closes, the player is probably back on the same unlock page and can still press the video or free button. Only one style file is loaded here, but `findActor` can return null when a layout lacks the named actor. Most of the buttons here are dereferenced without a check. For the demo button I wire the callback only when it exists, so a layout without it keeps opening as it does today. This matters because a missing demo button is harmless today, and the feature should not turn it into a crash. The callback is attached in `onShowComplete`, alongside the others, so it follows the same lifecycle. `setArguments` sets `planeId` before content init, and the path is resolved at click time, so the preview always matches the plane currently shown.

For example, take a plane whose meta `ssr` is "10001". Today `updateSsrImage` calls `onNameChanged("common/ssr/10001")`, and tapping the demo button does nothing. With the change the thumbnail gets the same path through the helper. Tapping the demo button calls `getOrCreate(ImagePopupDialog.class, new Object[]{"common/ssr/10001", ""})`, and the count label, say "2/5", and the visible video button stay untouched.

A test should check three things. Tapping demo requests an `ImagePopupDialog` with the SSR path for the current `planeId`. `currentCount` and `getData` results are unchanged afterwards. The dialog is still showing. A layout without `m_demoBtn` should still open without an exception.

@@ -95,8 +95,22 @@
     }
 
     private void updateSsrImage() {
+        ssrImage.onNameChanged(getSsrImagePath());
+    }
+
+    /**
+     * 当前战机ssr图片的路径，缩略图和预览共用
+     */
+    private String getSsrImagePath() {
         com.snail.merge.space.JsonMeta.PlaneMeta planeMeta1 = planeMeta.planeList.get(planeId);
-        ssrImage.onNameChanged("common/ssr/"+planeMeta1.ssr);
+        return "common/ssr/"+planeMeta1.ssr;
+    }
+
+    /**
+     * 预览战机大图，不影响解锁进度，也不关闭本界面
+     */
+    private void onDemoClicked() {
+        planeController.getOrCreate(ImagePopupDialog.class, new Object[]{getSsrImagePath(),""});
     }
 
     @Override
@@ -203,6 +217,13 @@
             onFreeOrVideoClicked();
         });
 
+        // The demo button only previews the plane art; layouts without it keep working.
+        if (demoButton != null) {
+            demoButton.addClickCallback(button -> {
+                onDemoClicked();
+            });
+        }
+
         ButtonWidget closeBt = (ButtonWidget)findActor("closeBtn");
         closeBt.addClickCallback(button -> {
             this.hide();
